Which tab is open in the exam analysis detail screen is tracked by hand. The starting-tab code and both tab buttons each have to record the current position as well as switch the tab, and bare 0 and 1 stand for the tabs throughout. If one place forgets the second step, the tendency button opens the wrong screen. The tab switching also repeats itself for the two tabs. Please tidy this so that the current tab is recorded in one place and the tab numbers are readable. What users see must stay exactly the same.

The state that matters here is curPosition, because goTendency reads it to choose between EASubjectTendencyActivity and EAUnifiedTendencyActivity. The visible tab, on the other hand, is decided by setTabSelection. These two facts have to agree, yet nothing in setTabSelection makes them agree: it takes an index, changes the buttons and fragments, and never touches curPosition. Every caller has to remember the second half.

There are four such callers today. The two branches in onCreate assign curPosition first and then pass it in, while goSubjectTest and goUnifiedTest call setTabSelection with a literal and assign the same literal afterwards. All four are correct at present, so there is no wrong behaviour to repair. The weakness is that the rule lives in four copies, in two different orders, and a fifth way of switching tabs could easily leave the assignment out. The screen would then show one tab while the tendency button opened the other tab's screen.

The direct cure is to let setTabSelection record the index it is given. It is private, it already receives exactly the value that every caller stores, and it is the one step they all share. I considered going the other way, dropping curPosition and having goTendency work out the tab from which fragment is hidden. That would make a plain integer depend on fragment state, and the transaction goes through commitAllowingStateLoss, which probably does not take effect at once. An explicit field written at the point of selection is simpler and more predictable.

The literals deserve names at the same time. Right now 0 and 1 appear in the onCreate branches, the goTendency condition, both click handlers and the switch cases, and the reader needs the comment on curPosition to decode them. Two private int constants, TAB_SUBJECT and TAB_UNIFIED, keep the values 0 and 1 and remain valid as case labels. An enum would also work, but it is heavier than two private values need. The "1" compared with from is a different thing: it is a string taken from the intent, so it must stay a literal and not be tied to the tab constant.

Inside setTabSelection there is a second kind of repetition. clearTabSelection puts both buttons on their normal background, and then the chosen case puts one of them on its pressed background, so the look of a button is settled in two methods. I would replace that with updateTabButtons, which takes the index and gives each button its final background once. The switch is then only about fragments. An index that is neither constant still gives two normal backgrounds, which is what the existing comment promises, and that comment only needs its wording brought in line with the names.

The fragment cases share a shape too: create and add when the field is null, otherwise show. Showing can move after the null check, so that it applies on both paths. For a fragment that already exists this is the same hide followed by show as now. For one just created it means an add followed by a show in the same transaction; a new fragment is not hidden, so the show should have nothing to do. I did think about a shared helper that asks the fragment whether it is added, but with a commit still pending that answer could be false for a fragment already queued, and a quick second tap might add it twice. The null check on the field does not have that problem, so I keep it.

Take a start with from equal to "1". Today curPosition becomes 1, setTabSelection(1) runs, the right button ends on its pressed background and the unified fragment is added. With the new lines setTabSelection(TAB_UNIFIED) stores 1 itself and reaches the same buttons and fragment, and goTendency still takes its else branch.

If the user then taps the subject tab, today setTabSelection(0) hides the unified fragment and adds the subject one with a null kmid in its arguments, and only afterwards does curPosition become 0. Under the new lines the value is 0 from the first line of the method, and everything else ends the same, including the null kmid, since kmid is still read only in the other branch. The earlier assignment matches the order onCreate already uses, and nothing inside setTabSelection reads the field in between.

The screens that start EADetailActivity through IntentUtil.start_activity are unaffected, because the extras read from the intent keep their names and meaning. The click handlers keep their names and annotations, and hideFragments is still called with the transaction as before. The comment on curPosition has to change, since the click handlers no longer write it directly.

A test should pin the pairing rather than the internals. Start once with from "1" and once with another value, check which tendency activity the toolbar button launches, then switch tabs and check again. It should also switch back and forth and confirm that each fragment instance is reused and that exactly one button carries the pressed background.

@@ -45,8 +45,10 @@
     private EAUnifiedExamFragment unifiedTestFragment; // 统考测试页Fragment
     private String kmid;
     private String from;
-    /**
-     * 0 means the subject tab and 1 the unified tab. Each tab click updates it together with the
+    private static final int TAB_SUBJECT = 0; // 科目测试tab
+    private static final int TAB_UNIFIED = 1; // 统考测试tab
+    /**
+     * Either TAB_SUBJECT or TAB_UNIFIED. Only setTabSelection writes it, together with the
      * visible fragment.
      */
     private int curPosition; //当前item
@@ -68,12 +70,10 @@
         // A "from" of "1" opens the unified tab without reading kmid, so kmid stays null. Any
         // other value reads kmid and opens the subject tab.
         if (from.equals("1")) {
-            curPosition = 1;
-            setTabSelection(curPosition);
+            setTabSelection(TAB_UNIFIED);
         } else {
             kmid = intent.getStringExtra("kmid");
-            curPosition = 0;
-            setTabSelection(curPosition);
+            setTabSelection(TAB_SUBJECT);
         }
 
     }
@@ -82,7 +82,7 @@
     void goTendency() {
         // The subject tendency screen takes kmid and kmmc from static fields of
         // EASubjectExamFragment, not from this activity's kmid.
-        if (curPosition == 0) {
+        if (curPosition == TAB_SUBJECT) {
             IntentUtil.start_activity(EADetailActivity.this, EASubjectTendencyActivity.class,
                     new BasicNameValuePair("kmid", EASubjectExamFragment.KMID),
                     new BasicNameValuePair("kmmc", EASubjectExamFragment.KMMC)) ;
@@ -93,14 +93,12 @@
 
     @OnClick(R.id.btn_Subject_tests)
     void goSubjectTest() {
-        setTabSelection(0);
-        curPosition = 0;
+        setTabSelection(TAB_SUBJECT);
     }
 
     @OnClick(R.id.btn_unified_test)
     void goUnifiedTest() {
-        setTabSelection(1);
-        curPosition = 1;
+        setTabSelection(TAB_UNIFIED);
     }
 
     @Override
@@ -112,21 +110,19 @@
      * 根据传入的index参数来设置选中的tab页。
      *
      * @param index
-     *            每个tab页对应的下标。0表示科目测试，1表示统考测试。
+     *            每个tab页对应的下标。TAB_SUBJECT表示科目测试，TAB_UNIFIED表示统考测试。
      */
     private void setTabSelection(int index) {
-        // 每次选中之前先清除掉上次的选中状态
-        clearTabSelection();
+        curPosition = index;
+        updateTabButtons(index);
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示到界面上的情况
         hideFragments(transaction);
-        // An index other than 0 or 1 leaves every fragment hidden and both buttons on their normal
-        // background.
+        // An index other than TAB_SUBJECT or TAB_UNIFIED leaves every fragment hidden and both
+        // buttons on their normal background.
         switch (index) {
-            case 0:
-                // 选中科目测试tab时，改变按钮背景
-                btnSubjectTest.setBackgroundResource(R.drawable.tabhost_left_tab_press_bg);
+            case TAB_SUBJECT:
                 // Fragments are created once and afterwards only hidden or shown, so each keeps
                 // its state across tab switches. kmid is copied into the arguments only at this
                 // first creation, so on the from "1" path a later switch to this tab passes null.
@@ -136,21 +132,16 @@
                     subjectTestFragment = new EASubjectExamFragment();
                     subjectTestFragment.setArguments(bundle);
                     transaction.add(R.id.parent_examination_analysis_content, subjectTestFragment);
-                } else {
-                    transaction.show(subjectTestFragment);
                 }
+                transaction.show(subjectTestFragment);
                 break;
-            case 1:
-                // 选中统考测试tab时，改变按钮背景
-                btnUnifiedTest.setBackgroundResource(R.drawable.tabhost_right_tab_press_bg);
+            case TAB_UNIFIED:
                 if (unifiedTestFragment == null) {
                     // 如果unifiedTestFragment为空，则创建一个并添加到界面上
                     unifiedTestFragment = new EAUnifiedExamFragment();
                     transaction.add(R.id.parent_examination_analysis_content, unifiedTestFragment);
-                } else {
-                    // 如果unifiedTestFragment不为空，则直接将它显示出来
-                    transaction.show(unifiedTestFragment);
                 }
+                transaction.show(unifiedTestFragment);
                 break;
         }
         // commitAllowingStateLoss lets the switch go ahead even after the activity state has been
@@ -158,9 +149,16 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void clearTabSelection() {
-        btnSubjectTest.setBackgroundResource(R.drawable.tabhost_left_tab_normal_bg);
-        btnUnifiedTest.setBackgroundResource(R.drawable.tabhost_right_tab_normal_bg);
+    /**
+     * 根据选中的tab设置两个按钮的背景
+     */
+    private void updateTabButtons(int index) {
+        btnSubjectTest.setBackgroundResource(index == TAB_SUBJECT
+                ? R.drawable.tabhost_left_tab_press_bg
+                : R.drawable.tabhost_left_tab_normal_bg);
+        btnUnifiedTest.setBackgroundResource(index == TAB_UNIFIED
+                ? R.drawable.tabhost_right_tab_press_bg
+                : R.drawable.tabhost_right_tab_normal_bg);
     }
 
     /**
